The advert icon cache is capped at five files, and that cap is fixed inside the class. Code that creates the manager cannot ask it to keep fewer icons, for example on devices with little storage, or more. The trimming also removes only one file per fetch. If the cache already holds more files than the cap, it never shrinks back.

I want callers to be able to choose the cap when they create the manager. Existing callers that use the no-argument form should keep the limit of five. Whenever room is made for a new icon, the cache should come back under the cap.

Today `maxCachedFiles` is a final instance field initialised to 5. The class has no constructor of its own, so every instance gets that value. The only place it is read is the cache trimming in `fetchAdvert`. When the new advert's icon is not yet cached, `fetchAdvert` lists the image directory. If the listing is non-null and its length is at least `maxCachedFiles`, it calls `deleteOldestFile` once. That helper lists the directory again, picks the file with the smallest `lastModified`, and deletes it if it still exists. It ignores the result of `delete()`.

Two things follow from this. First, nobody can choose the cap, even though it is already an instance field rather than a static, so per-instance configuration is a natural fit. Second, the trimming is a single step. With exactly five cached files it deletes one and leaves four, and the downloader then brings the count back to five. If the directory holds seven files, it also deletes only one and leaves six. That can happen after failed deletes, or after a caller lowers the cap, once the cap can be chosen. A configurable limit is pointless unless the trimming honours it, so both halves belong to the same feature.

I make the field a blank final and assign it in constructors. A second constant, `defaultMaxCachedFiles`, holds the default of 5. The no-argument constructor delegates with that default. Callers that write `new AdvertManager()`, such as the bootstrap code that calls `fetchAdvert` and the startup workers, therefore compile unchanged and keep the limit of five. A new public constructor takes an int.

Values below 1 are raised to 1 rather than rejected. The file never throws argument exceptions and handles bad states quietly. A cap of 0 would also make no sense, because the icon about to be downloaded has to live somewhere. With a cap of 1, trimming empties the directory and the new icon becomes the only file.

I thought about a static setter instead, since most of the class is static. But `maxCachedFiles` is only used by the instance method `fetchAdvert`, and a static setter would make one caller's choice leak into every other instance. The constructor keeps the setting with the object that does the trimming.

For the trimming, the condition stays "length at least `maxCachedFiles`", because the new icon still has to fit. The single `if` becomes a `while` that relists the directory after each delete. To keep the loop from spinning forever, `deleteOldestFile` now returns a boolean. It returns false when the listing is null or empty, or when the chosen file does not exist. Otherwise it returns what `delete()` reports.

An undeletable entry would make the loop stop on the first failure. Such an entry could be a non-empty subdirectory or a file on read-only storage. The new null-or-empty guard in `deleteOldestFile` also removes a latent index-out-of-bounds on an empty listing. The old single call only ever happened with a non-null listing of at least five files, so that path never reached it.

Some things deliberately stay as they are. Trimming still happens only when `hasCachedImage` says the new icon is absent. A cache left over-full while the current icon is already cached shrinks at the next new advert, not immediately. `AdvertImageDownloader` is still started in both cases.

The ties rule and the selection of the oldest file are also unchanged. I keep the "times 30, 10, 20 select index 1" example in the helper's comment and add a sentence about the return value. The comment in `fetchAdvert` that gave the five-to-four example now describes the loop. The class header's mention of trimming now names the per-instance limit and its default.

Two examples make the behaviour concrete. With the default constructor and five cached files, the old code deletes one file and leaves four. The new loop deletes one, relists, sees four (which is not at least five), and stops, so the result is the same. With the default constructor and seven cached files, the old code leaves six. The new code deletes three, leaving four before the download.

With `new AdvertManager(2)` and five cached files, the loop deletes the four oldest and leaves one, and the new icon makes two. With `new AdvertManager(0)`, the cap becomes 1 and every cached file is removed before the download.

A test should pin these cases down. It should check that the no-argument constructor trims five files to four and seven files to four. It should check that a custom cap of 2 leaves one file before the download, and that non-positive caps behave like 1. Ordering matters too: given several `lastModified` values, the files that survive must be the newest ones. A test should also put an undeletable entry, such as a non-empty subdirectory, in the image directory and show that `fetchAdvert` still returns. Finally, nothing changes when the icon is already cached, even with an over-full directory.

@@ -2,7 +2,8 @@
  * Fetches the current advert from the server and keeps its settings and per-advert display counts
  * in one encrypted JSON config file. Its icon is cached in an image directory. fetchAdvert creates
  * the directories and asks the server only when a non-zero saved location exists; it then stores
- * or clears the advert entry, trims the image cache and starts an AdvertImageDownloader.
+ * or clears the advert entry, trims the image cache to the per-instance limit (five icons unless
+ * another limit is passed to the constructor) and starts an AdvertImageDownloader.
  * reportShowCounts adds one display for the current advert, pushes every pending count and keeps
  * only those the server rejects. resetConfigFile rewrites the file as an empty version-1 skeleton
  * when it is unreadable or has another version, and several methods fall back to it on error.
@@ -54,7 +55,11 @@
 	/**
 	 * 最大缓存的个数
 	 */
-	private final int maxCachedFiles = 5;
+	private final int maxCachedFiles;
+	/**
+	 * 默认最大缓存的个数
+	 */
+	private static final int defaultMaxCachedFiles = 5;
 	/**
 	 * 在配置文件中保存版本号的节点
 	 */
@@ -71,6 +76,23 @@
 	 * 保留广告展示次数的节点名称
 	 */
 	private final String advCountKey = "advCount_type";
+
+	/**
+	 * Keeps at most five cached advert icons.
+	 */
+	public AdvertManager() {
+		this(defaultMaxCachedFiles);
+	}
+
+	/**
+	 * Keeps at most the given number of cached advert icons, counting the one about to be
+	 * downloaded. A value below 1 is raised to 1, so the current icon can always be cached.
+	 * 
+	 * @param maxCachedFiles
+	 */
+	public AdvertManager(final int maxCachedFiles) {
+		this.maxCachedFiles = 1 > maxCachedFiles ? 1 : maxCachedFiles;
+	}
 
 	/**
 	 * Asks for an advert sized to the screen at the given position and returns the body as UTF-8
@@ -408,10 +430,14 @@
 
 	/**
 	 * Picks the file with the smallest lastModified time, keeping the earlier index on ties, and
-	 * deletes it. Example: times 30, 10, 20 select index 1.
-	 */
-	private static void deleteOldestFile() {
+	 * deletes it. Example: times 30, 10, 20 select index 1. Returns whether a file was deleted,
+	 * so false for a missing, unreadable or empty directory or a failed delete.
+	 */
+	private static boolean deleteOldestFile() {
 		final File[] imageFiles = StoragePaths.getAdvImageDir().listFiles();
+		if (null == imageFiles || 0 == imageFiles.length) {
+			return false;
+		}
 		long minTime = 0;
 		int minIndex = 0;
 		for (int i = 0; i < imageFiles.length; i++) {
@@ -427,8 +453,9 @@
 		}
 
 		if (imageFiles[minIndex].exists()) {
-			imageFiles[minIndex].delete();
-		}
+			return imageFiles[minIndex].delete();
+		}
+		return false;
 
 	}
 
@@ -594,12 +621,17 @@
 				e.printStackTrace();
 				resetConfigFile();
 			}
-			// Makes room only for an icon that is not yet cached. Example: with 5 images cached,
-			// one is deleted, leaving 4 before the new icon is saved.
+			// Makes room only for an icon that is not yet cached. The oldest files are deleted until
+			// fewer than maxCachedFiles remain. Example: with the default limit of 5 and 7 images
+			// cached, three are deleted, leaving 4 before the new icon is saved. The loop stops when
+			// a delete fails, so an undeletable entry can't hold it forever.
 			if (!hasCachedImage(displayAdvert.getTitle())) {
-				final File[] imageFiles = StoragePaths.getAdvImageDir().listFiles();
-				if (null != imageFiles && imageFiles.length >= maxCachedFiles) {
-					deleteOldestFile();
+				File[] imageFiles = StoragePaths.getAdvImageDir().listFiles();
+				while (null != imageFiles && imageFiles.length >= maxCachedFiles) {
+					if (!deleteOldestFile()) {
+						break;
+					}
+					imageFiles = StoragePaths.getAdvImageDir().listFiles();
 				}
 
 			}
